Delete mode never says how many customers are selected. The only feedback is the row colours, and those can be redrawn whenever the list rebinds. The selection can also fall out of step with the screen. After check-all is used and delete mode is left, coming back into delete mode draws every row as selected while nothing is actually selected. Re-tapping a row can also count the same customer twice. While in delete mode, the title should show the live number of selected customers. That number must stay accurate through single taps, check-all, list changes and leaving the mode.

Today the fragment keeps the bulk selection in selectedCustomerIdList and shows it only through per-row visuals. The click callback sets those visuals directly on the views: background colour, checkbox, and the action button image. Nothing tells the user how many customers the bulk delete button will remove. The title stays the plain list title, set in onResume from R.string.button_customer_list. A user who taps rows, scrolls and searches has no summary of what is queued for deletion.

The toggle logic is also written twice. onViewClick and onActionClick each hold the same block of about twenty lines. It flips the row's look, updates checkAll and the adapter's select-all mode, and adds or removes the id. Any change to what a selection does, such as refreshing a counter, would have to be made in both copies. So the first step is to move that block into one private method that both callbacks call when isInDeleteMode is true. The existing comments move with it, including the one about Integer.valueOf selecting remove(Object), so the explanation stays next to the call.

Counting is only useful if the list is trustworthy, and two weaknesses stand out. In the add branch the id is appended unconditionally. The row visuals live on the views, and the adapter probably redraws rows from its own delete mode and select-all mode on any rebind, such as a search filter, setCustomerList, or recycling on scroll. So a row can look unselected while its id is still in the list. Tapping it again appends the id a second time. A counter would then read 2 for one customer, and the bulk delete would call deleteCustomer twice for the same id. Guarding the add with contains keeps the list a set of distinct ids.

The second weakness is in cancelDeleteMode. It turns the adapter's delete mode off, unticks checkAll and clears the ids, but it never puts the adapter's select-all mode back to 1. Suppose a user ticks check-all with ten customers, so the mode is 3 and ten ids are selected. They press back, so the ids are cleared and checkAll is unticked, but the mode stays 3. When they choose delete again, the action_delete branch calls notifyDataSetChanged, and its comment says rows pick up the adapter's current select-all mode. All ten rows are drawn as selected, while selectedCustomerIdList is empty and checkAll is unticked. Pressing the bulk delete button then only shows the empty-selection toast, which contradicts what the screen shows. Resetting the mode to 1 inside cancelDeleteMode, before the full rebind, fixes this. The same rebind that draws rows with delete mode off then also starts the next session clean.

For the counter I use the activity title, since the fragment already owns it through setTitle in onResume. I considered other surfaces. Changing the text of buttonSelDelete would need a new string resource and would replace the existing label. A toast on every tap would be noisy. Appending " (n)" to the existing title string needs no new resource and reads naturally. So one method builds the title. It always starts from getString(R.string.button_customer_list) and adds the bracketed count only while isInDeleteMode is true. Outside delete mode it produces exactly the title onResume sets today. That lets onResume call it instead of setTitle, with no visible change when not in delete mode.

The title method needs a null check on getActivity. cancelDeleteMode is posted to the main thread from the disk IO executor after a bulk delete. By then the fragment may be detached, and getString would throw without a context. The existing body of cancelDeleteMode only touches fields, so it was safe before. The new call is not, so the guard belongs in the title method itself.

The title must be refreshed wherever the selection or the mode changes. That means the shared toggle method, entering delete mode in onOptionsItemSelected, cancelDeleteMode, and the checkAll click listener after it has filled or cleared the list. The single-delete popup does not touch the selection, because it only opens outside delete mode, so it needs nothing.

The observer in subscribeToModel is the last place. When the customer list changes during delete mode, ids of customers that no longer exist should not be counted. While checkAll is ticked, the adapter draws every row as selected, so any customer that appears must be counted too. I handle both cases with the same list of current ids built from customerList. If checkAll is ticked, the selection is replaced with all current ids, which mirrors what the checkAll listener does. Otherwise retainAll drops the vanished ids and keeps the user's own picks. This runs only when isInDeleteMode is true and customerList is non-null. The title refresh sits inside that block, so the observer never touches the title outside delete mode.

This interacts with the bulk delete. The delete loop works on the idsToDelete snapshot, so pruning selectedCustomerIdList while the deletes run does not affect what gets deleted. Emissions between individual deletes simply lower the counter. cancelDeleteMode still runs at the end and clears everything.

Here is an example. In delete mode with a list of five customers, a user taps two rows. Today the title stays the plain list title, and if a search rebind hides the row colours, a third tap on one of them makes the list hold three entries for two customers. With the new lines, the title reads the list title followed by " (2)" after the two taps. The repeated tap either deselects the row, if its checkbox still shows checked, or leaves the list at two ids, because contains already finds the id.

A second example is the check-all case. Tick check-all on ten customers and the title shows " (10)". Press back and the title returns to the plain text and the mode goes back to 1. Enter delete mode again and every row is drawn unselected, with the title showing " (0)", which matches the empty list.

What stays the same: the empty-selection toast, the confirmation dialog, the executor-based deletes, and the back-press handling that leaves delete mode before leaving the screen. Check-all still selects from the view model's whole list rather than the search result, and I leave that as it is.

A test should check several things. It should check the title count after single taps and after a repeated tap, and that the count equals the list size after check-all. It should check that back from delete mode restores the plain title. It should check that re-entering delete mode after check-all shows no selected rows and a count of zero. It should also check that a list update during delete mode removes the ids of deleted customers from the count.

@@ -102,28 +102,8 @@
                 searchView.clearFocus();
             }
 
-            // The row's checkbox state decides the direction of the toggle. Deselecting also sets
-            // the adapter's select-all mode back to 1 and unticks checkAll, so a later rebind does
-            // not redraw every row as selected.
             if (isInDeleteMode) {
-                if (checkBox.isChecked()) {
-                    view.setBackgroundColor(getResources().getColor(R.color.colorMainButton));
-                    checkBox.setChecked(false);
-                    imageButton.setImageResource(R.mipmap.ic_list_action_more);
-                    imageButton.setBackgroundResource(R.drawable.button_long_background);
-                    mAdapter.updateSelectAllMode(1);
-                    checkAll.setChecked(false);
-                    // Integer.valueOf makes this remove(Object), which drops the id by value. A
-                    // plain int would call remove(int index), so id 42 would instead target the
-                    // element at index 42.
-                    selectedCustomerIdList.remove(Integer.valueOf(itemId));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.colorFieldBackground));
-                    checkBox.setChecked(true);
-                    imageButton.setImageResource(R.drawable.ic_selected);
-                    imageButton.setBackgroundResource(R.drawable.button_more_background);
-                    selectedCustomerIdList.add(itemId);
-                }
+                toggleCustomerSelection(itemId, view, checkBox, imageButton);
             } else {
                 // pos is the customer's index in the adapter's full list, not in the search
                 // result, so it matches the view model's list order.
@@ -133,24 +113,10 @@
 
         @Override
         public boolean onActionClick(int itemId, View view, CheckBox checkBox, ImageView imageButton) {
-            // Repeats the onViewClick toggle, so in delete mode a long press or the action button
+            // Shares the onViewClick toggle, so in delete mode a long press or the action button
             // selects the row instead of opening the popup.
             if (isInDeleteMode) {
-                if (checkBox.isChecked()) {
-                    view.setBackgroundColor(getResources().getColor(R.color.colorMainButton));
-                    checkBox.setChecked(false);
-                    imageButton.setImageResource(R.mipmap.ic_list_action_more);
-                    imageButton.setBackgroundResource(R.drawable.button_long_background);
-                    mAdapter.updateSelectAllMode(1);
-                    checkAll.setChecked(false);
-                    selectedCustomerIdList.remove(Integer.valueOf(itemId));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.colorFieldBackground));
-                    checkBox.setChecked(true);
-                    imageButton.setImageResource(R.drawable.ic_selected);
-                    imageButton.setBackgroundResource(R.drawable.button_more_background);
-                    selectedCustomerIdList.add(itemId);
-                }
+                toggleCustomerSelection(itemId, view, checkBox, imageButton);
             } else {
                 // popup Delete button
                 popupDeleteWindow(itemId);
@@ -236,8 +202,9 @@
 
     /**
      * Does nothing unless delete mode is on, so the call posted after a bulk delete has no effect
-     * if the mode was already left. It hides the controls, turns the adapter's mode off, unticks
-     * check-all and empties the selection.
+     * if the mode was already left. It hides the controls, turns the adapter's mode off, sets the
+     * adapter's select-all mode back to 1, unticks check-all, empties the selection and restores
+     * the plain title.
      */
     private void cancelDeleteMode() {
         if (isInDeleteMode) {
@@ -245,6 +212,9 @@
             buttonSelDelete.setVisibility(View.GONE);
             checkAll.setVisibility(View.GONE);
             mAdapter.updateDeleteMode(false);
+            // Without this, a select-all mode of 3 left over from check-all would draw every row
+            // as selected the next time delete mode is entered, while the selection is empty.
+            mAdapter.updateSelectAllMode(1);
             if (checkAll.isChecked()) {
                 checkAll.setChecked(false);
             }
@@ -252,7 +222,56 @@
             // The click callback changed row visuals directly on the views. A full rebind with
             // delete mode off redraws every row as unselected.
             mAdapter.notifyDataSetChanged();
-        }
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Flips one row between selected and unselected in delete mode. The row's checkbox state
+     * decides the direction of the toggle. Deselecting also sets the adapter's select-all mode
+     * back to 1 and unticks checkAll, so a later rebind does not redraw every row as selected.
+     */
+    private void toggleCustomerSelection(int itemId, View view, CheckBox checkBox, ImageView imageButton) {
+        if (checkBox.isChecked()) {
+            view.setBackgroundColor(getResources().getColor(R.color.colorMainButton));
+            checkBox.setChecked(false);
+            imageButton.setImageResource(R.mipmap.ic_list_action_more);
+            imageButton.setBackgroundResource(R.drawable.button_long_background);
+            mAdapter.updateSelectAllMode(1);
+            checkAll.setChecked(false);
+            // Integer.valueOf makes this remove(Object), which drops the id by value. A
+            // plain int would call remove(int index), so id 42 would instead target the
+            // element at index 42.
+            selectedCustomerIdList.remove(Integer.valueOf(itemId));
+        } else {
+            view.setBackgroundColor(getResources().getColor(R.color.colorFieldBackground));
+            checkBox.setChecked(true);
+            imageButton.setImageResource(R.drawable.ic_selected);
+            imageButton.setBackgroundResource(R.drawable.button_more_background);
+            // A rebind can redraw a selected row as unselected; tapping it again must not count
+            // the same customer twice.
+            if (!selectedCustomerIdList.contains(itemId)) {
+                selectedCustomerIdList.add(itemId);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the list title and, in delete mode, the number of selected customers in brackets
+     * after it; for example, three selected customers add " (3)". The fragment may already be
+     * detached when this runs from the call posted after a bulk delete, so it then does nothing.
+     */
+    private void updateSelectionTitle() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String title = getString(R.string.button_customer_list);
+        if (isInDeleteMode) {
+            title = title + " (" + selectedCustomerIdList.size() + ")";
+        }
+        activity.setTitle(title);
     }
 
     @Override
@@ -304,6 +323,7 @@
             // update adapter and recyclerView
             mAdapter.updateDeleteMode(true);
             mAdapter.notifyDataSetChanged();
+            updateSelectionTitle();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -379,8 +399,8 @@
     public void onResume() {
         super.onResume();
         // Set in onResume so the title comes back when returning from details through the back
-        // stack.
-        requireActivity().setTitle(getString(R.string.button_customer_list));
+        // stack; in delete mode it also carries the selection count.
+        updateSelectionTitle();
     }
 
     @Override
@@ -397,6 +417,22 @@
                 // setCustomerList resets the shown list to the full list, so any active search
                 // filter is dropped when the data changes.
                 mAdapter.setCustomerList(customerList);
+                if (isInDeleteMode) {
+                    // Keep the selection in step with the new data: with check-all ticked every
+                    // current customer counts as selected, otherwise ids of customers that are
+                    // gone are dropped.
+                    List<Integer> currentIds = new ArrayList<>();
+                    for (CustomerSettingEntity customer : customerList) {
+                        currentIds.add(customer.getId());
+                    }
+                    if (checkAll.isChecked()) {
+                        selectedCustomerIdList.clear();
+                        selectedCustomerIdList.addAll(currentIds);
+                    } else {
+                        selectedCustomerIdList.retainAll(currentIds);
+                    }
+                    updateSelectionTitle();
+                }
             }
             // hide or show the note textview
             if (mAdapter.getItemCount() == 0) {
@@ -442,6 +478,7 @@
                     }
                 }
             }
+            updateSelectionTitle();
         });
 
 
